The section binding in the security entry adapter is one long block inside onBindViewHolder. It clears old rows, sets the title, inflates and fills each row, and wires each row's click. All of this hangs off an anonymous ViewHolder that holds nothing. Every bind looks up the title view again and fetches a new inflater for every row. The code is hard to follow, and its parts cannot be reused or read on their own. Please restructure the section binding into clearer pieces. What users see must not change, and row taps must post the same event with the same type and in-section index.

Today onCreateViewHolder returns one of two things. For the ADS view type it returns an AdsViewHolder. For every other view type it returns an anonymous RecyclerView.ViewHolder subclass over the section layout. The anonymous subclass exists only because ViewHolder is abstract, and it keeps no references. So all the real work lands in onBindViewHolder. After the ads early return, that method reads the model and casts itemView to a ViewGroup. It removes every child after the first, then looks up section_title with findViewById and sets it. Then it loops over the items. On each pass it calls LayoutInflater.from again, inflates a row, sets four views on it, copies the loop counter into a final local for the lambda, and adds the row.

Nothing in that is wrong, but it is awkward in several ways. The adapter method mixes dispatch with the details of one view type. The title lookup runs on every bind, even though the title view belongs to the inflated section layout and never changes for a given holder. The inflater is fetched once per row, although every row shares the same context. The final int index = i copy and its comment exist only because the row set-up sits inline in a loop body.

I plan to replace the anonymous subclass with a private static SectionViewHolder nested in the adapter. Its constructor keeps the section as a ViewGroup and finds the title TextView once. It gets a bind(model) method that does the clearing, the title and the row loop. A private createRow helper builds one row from an inflater, an item and its index. onBindViewHolder then shrinks to two cases: AdsViewHolder.onBind(position), or a cast to SectionViewHolder followed by bind with entryUiModels.get(position). The cast is safe because onCreateViewHolder only ever returns those two holder types.

The code suggests another route: pull only the row set-up into a private method on the adapter and keep the anonymous holder. That would drop the index copy but keep the repeated title lookup. It would also keep onBindViewHolder reaching into holder.itemView and casting it on every bind. A named holder is the usual place for per-holder state and binding, so I prefer it. I keep it static because it needs nothing from the adapter. The event bus is reached through EventBus.getDefault(), and the model is passed in.

Inside createRow, the item and index are method parameters and never reassigned, so the lambda can capture them directly. The copy into a final local goes away, and its comment moves with it. The new comment says the same thing: each row posts its own index within the section, so the third row posts 2. The posted message stays as it is, an EventBusMessage with SECURITY_SUGGEST_ITEM_CLICK and a Pair of item.getType() and the index. The index is still the position in getItemUiModelList, not the adapter position.

The removeViews(1, section.getChildCount() - 1) call moves into bind unchanged, along with its comment. The call order inside bind stays the same: clear rows, set the title, then add rows in list order. I keep the explicit casts on findViewById results, to match the file's existing style. I also keep the direct setText calls. The item getters might return strings or resource ids, and a generic text helper would have to guess which setText overload applies.

Finding the title once in the constructor only matches the old behaviour if section_title belongs to the section layout itself and not to the row layout. The rows fill item_title, item_desc and item_action, so that is very probably true. Before, the lookup ran after the old rows were removed. Now it runs on the freshly inflated section before any rows exist. Both lookups should land on the same view. This is the one assumption I want a test or a quick check of the layouts to confirm.

Here is an example. Take a repair section with three items bound into a recycled holder that already shows a title and two old rows. Today the bind removes two views, calls findViewById for the title once, and calls LayoutInflater.from three times. The result is a title plus three new rows, and tapping the third row posts a Pair of that item's type and 2. After the change, the same bind removes the same two views and does no title lookup, since the holder already has it. It fetches one inflater, gets the same title plus three rows, and posts the same Pair of type and 2 on the third row's tap.

A section with an empty item list behaves the same before and after: old rows are cleared, the title is set, and no rows are added. Ads entries never reach SectionViewHolder. The view type still comes from the ordinal in getItemViewType, and onCreateViewHolder still compares it with ADS.ordinal(). getItemCount, with its guard against a null list, stays as it is. So does notifyDataSetChanged(list), which PermissionActivity and PermissionFragment call after constructing the adapter with the no-argument constructor. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so those callers compile and behave as before.

Since SectionViewHolder is private, no other file can depend on it. No new imports are needed, because View, ViewGroup, TextView, ImageView, LayoutInflater, List and the model classes are all already imported. The header comment at the top still holds: non-ad entries get a section layout whose rows are inflated at bind time, and a tap posts the item's type with the in-section index.

A test should pin down the observable behaviour. Bind a section with three items, rebind the same holder with a section of one item, and check that the child count ends up at two. Check that the title text matches the second model. Then perform a click on a row and check that the event carries the right type and in-section index, for example 2 for the third row of the first bind. An ads entry should still yield an AdsViewHolder and go through onBind with its adapter position.

@@ -61,10 +61,8 @@
         if (viewType == SecurityEntryUiModel.SecurityEntryType.ADS.ordinal()) {
             return new AdsViewHolder(inflater.inflate(R.layout.adapter_tool_ads, parent, false));
         }
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the rows
-        // are filled in onBindViewHolder.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.security_entry_section, parent, false)) {
-        };
+        // Every non-ad entry gets a section holder; its rows are filled in onBindViewHolder.
+        return new SectionViewHolder(inflater.inflate(R.layout.security_entry_section, parent, false));
     }
 
     @Override
@@ -73,27 +71,8 @@
             ((AdsViewHolder) holder).onBind(position);
             return;
         }
-        SecurityEntryUiModel model = entryUiModels.get(position);
-        ViewGroup section = (ViewGroup) holder.itemView;
-        // Keeps only child 0 and drops the rows of any earlier bind: a recycled section with a
-        // title and 3 rows keeps just the first child before new rows are added.
-        section.removeViews(1, section.getChildCount() - 1);
-        ((TextView) section.findViewById(R.id.section_title)).setText(model.getTitle());
-        List<SecurityEntryItemUiModel> items = model.getItemUiModelList();
-        for (int i = 0; i < items.size(); i++) {
-            SecurityEntryItemUiModel item = items.get(i);
-            View row = LayoutInflater.from(section.getContext()).inflate(R.layout.security_entry_item, section, false);
-            ((ImageView) row.findViewById(R.id.item_icon)).setImageResource(item.getIcon());
-            ((TextView) row.findViewById(R.id.item_title)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.item_desc)).setText(item.getDescription());
-            ((TextView) row.findViewById(R.id.item_action)).setText(item.getAction());
-            // Copied to a final local so each lambda keeps its own row index; the third row posts
-            // 2.
-            final int index = i;
-            row.setOnClickListener(v -> EventBus.getDefault().post(
-                    new EventBusMessage<>(EventType.SECURITY_SUGGEST_ITEM_CLICK, new Pair<>(item.getType(), index))));
-            section.addView(row);
-        }
+        // onCreateViewHolder only ever returns AdsViewHolder or SectionViewHolder.
+        ((SectionViewHolder) holder).bind(entryUiModels.get(position));
     }
 
     @Override
@@ -102,4 +81,44 @@
         // nothing.
         return entryUiModels == null ? 0 : entryUiModels.size();
     }
+
+    /**
+     * Holds one non-ad section: the title view is found once, the item rows are re-inflated on
+     * every bind.
+     */
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private final ViewGroup section;
+        private final TextView title;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            section = (ViewGroup) itemView;
+            title = (TextView) itemView.findViewById(R.id.section_title);
+        }
+
+        void bind(SecurityEntryUiModel model) {
+            // Keeps only child 0 and drops the rows of any earlier bind: a recycled section with a
+            // title and 3 rows keeps just the first child before new rows are added.
+            section.removeViews(1, section.getChildCount() - 1);
+            title.setText(model.getTitle());
+            LayoutInflater inflater = LayoutInflater.from(section.getContext());
+            List<SecurityEntryItemUiModel> items = model.getItemUiModelList();
+            for (int i = 0; i < items.size(); i++) {
+                section.addView(createRow(inflater, items.get(i), i));
+            }
+        }
+
+        private View createRow(LayoutInflater inflater, SecurityEntryItemUiModel item, int index) {
+            View row = inflater.inflate(R.layout.security_entry_item, section, false);
+            ((ImageView) row.findViewById(R.id.item_icon)).setImageResource(item.getIcon());
+            ((TextView) row.findViewById(R.id.item_title)).setText(item.getTitle());
+            ((TextView) row.findViewById(R.id.item_desc)).setText(item.getDescription());
+            ((TextView) row.findViewById(R.id.item_action)).setText(item.getAction());
+            // Each row posts its own index within the section; the third row posts 2.
+            row.setOnClickListener(v -> EventBus.getDefault().post(
+                    new EventBusMessage<>(EventType.SECURITY_SUGGEST_ITEM_CLICK, new Pair<>(item.getType(), index))));
+            return row;
+        }
+    }
 }
